The floating sync preview tests say too little about the key bar. The configuration names a task, a home and a back key, yet only the home key is ever clicked. After group sync is paused, only touches are counted, so key presses could still leak to the followers unnoticed. Nothing checks that a connected device outside the group is left alone either. Please cover all three keys, the home key after a pause, and a connected device that was not chosen as a follower. Existing checks must stay as they are.

The header comment describes the present scope: one test taps the player, clicks the home key of the key bar, and compares what each Device recorded before and after pauseGroupSync. The configuration passes three ids to virtualKeys, for task, home and back, but only the home id is used for a click. If the task or back key were not forwarded to followers, this test would not notice.

The check after the pause has a similar hole. It counts only entries that start with "touch", expecting 4 on the leader and 2 on each follower. Suppose pausing stopped the forwarding of touches but not of keys. The counts would still be 4 and 2, so the test would pass although a home press after the pause reached every follower. With a second home press and a count of the key entries, the leader must have 2 and each follower must have 1. In that faulty case a follower would have 2, and the test would fail.

There is also no device that should receive nothing. The leader is 7001, the followers are 7002 and 7003, and both followers are put into groupFollowerDeviceIds. A dialog that ignored the list and sent input to every connected device would satisfy this setup. I need a device that is connected but left out of the list, so the new case connects the same three ids and chooses only 7002.

I keep the key press after the pause in the existing test, because the dialog is already paused there and the touch counts stand right beside it. The three keys and the unchosen device go into a test of their own. Adding the extra clicks to the first test would change its expected sequence, and a failure would be harder to trace to one cause. Both tests need the same dialog configuration, so I move its construction into a private function. The two tests then cannot drift apart on the layout or on the key ids, and the options themselves stay the same.

I know the recorded name of only one key, "key:kHome". I do not want to guess the names for task and back, so the new test asserts what must hold whatever they are. Clicking task, home and back must leave the leader with exactly 3 key entries, all different, with "key:kHome" in the middle. The follower must hold the same list in the same order, and the unchosen device must hold an empty list. If back were wired to the home action, the leader would still have 3 entries but only 2 distinct ones, and the assertion on distinct entries would catch it.

The order of the assertions matters a little. Comparing follower and leader alone would pass if neither had recorded anything, so the count on the leader comes first. The check on the unchosen device is only meaningful once the clicks are known to have had an effect, so it comes last.

The new test sets the follower ids after show() and before idle(), as the existing one does, so the dialog picks them up at the same point. It does not lay out the player, because it only clicks key views and sends no touch at a position. It dismisses the dialog at the end and idles the looper, which lets the play wind down before the next test. Whether the dialog filters out fast repeated clicks still has to be checked, since the second home press in the first test relies on it being accepted.

Two small helpers keep the assertions readable: one clicks a series of key ids under a root view, and the other returns the key entries of a device. The header comment has to mention the second test, otherwise it would describe only part of the coverage. The existing assertions keep their expected values, and only test code is affected.

@@ -3,6 +3,7 @@
  * FragmentActivity for the leader, and gives the dialog the follower ids. It then taps the
  * dialog's player and clicks the key bar's home key. It compares what each Device recorded through
  * received() before and after pauseGroupSync. Dismissing the dialog must stop the leader's play.
+ * A second test clicks all three keys of the key bar while a connected device is not in the group.
  */
 package com.ld.lib_sdk.preview
 
@@ -70,14 +71,7 @@
         val leader = connect("7001")
         val followers = listOf(connect("7002"), connect("7003"))
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Local keyboard off and rotation disabled. The key bar comes from the sync-operation
-        // layout, and its home id is the one clicked below.
-        val config = YunPhoneDialog.Config.Builder()
-            .useLocalKeyboard(false)
-            .rotationMode(RotationMode.DISABLED)
-            .virtualKeys(R.layout.view_sync_operation_virtual_keys, R.id.sync_operation_key_task,
-                R.id.sync_operation_key_home, R.id.sync_operation_key_back)
-            .build()
+        val config = syncConfig()
         val dialog = FloatYunPhoneDialog.show(activity.supportFragmentManager, leader, config,
             DeviceMediaController.defaultRealPlayParam())
         // The follower ids are set after show() returns but before idle(), so the dialog must take
@@ -111,6 +105,10 @@
         // follower keeps the 2 from the first tap.
         assertEquals(4, leader.received().count { it.startsWith("touch") })
         followers.forEach { assertEquals(2, it.received().count { r -> r.startsWith("touch") }) }
+        // The same holds for keys: only the leader gets the second press of the home key.
+        clickKeys(dialog.requireView(), R.id.sync_operation_key_home)
+        assertEquals(2, keysOf(leader).size)
+        followers.forEach { assertEquals(1, keysOf(it).size) }
 
         dialog.dismissAllowingStateLoss()
         idle()
@@ -118,6 +116,45 @@
         assertFalse("closing the preview stops the play", leader.isPlaying)
     }
 
+    @Test
+    fun everyKeyOfTheKeyBarReachesOnlyTheChosenFollowers() {
+        val leader = connect("7001")
+        val follower = connect("7002")
+        val bystander = connect("7003")
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = FloatYunPhoneDialog.show(activity.supportFragmentManager, leader, syncConfig(),
+            DeviceMediaController.defaultRealPlayParam())
+        // 7003 is connected but not in the group.
+        dialog.groupFollowerDeviceIds = listOf("7002")
+        idle()
+
+        clickKeys(dialog.requireView(), R.id.sync_operation_key_task,
+            R.id.sync_operation_key_home, R.id.sync_operation_key_back)
+
+        val keys = keysOf(leader)
+        assertEquals(3, keys.size)
+        assertEquals("each key sends its own code: $keys", 3, keys.distinct().size)
+        assertEquals("key:kHome", keys[1])
+        assertEquals(keys, keysOf(follower))
+        assertEquals(emptyList<String>(), keysOf(bystander))
+
+        dialog.dismissAllowingStateLoss()
+        idle()
+    }
+
+    /** Local keyboard off, rotation disabled, and the key bar of the sync-operation layout. */
+    private fun syncConfig() = YunPhoneDialog.Config.Builder()
+        .useLocalKeyboard(false)
+        .rotationMode(RotationMode.DISABLED)
+        .virtualKeys(R.layout.view_sync_operation_virtual_keys, R.id.sync_operation_key_task,
+            R.id.sync_operation_key_home, R.id.sync_operation_key_back)
+        .build()
+
+    private fun clickKeys(root: android.view.View, vararg ids: Int) =
+        ids.forEach { root.findViewById<android.view.View>(it).performClick() }
+
+    private fun keysOf(device: Device) = device.received().filter { it.startsWith("key") }
+
     private fun tap(view: AVPlayerView) {
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 90f, 160f, 0))
